When a mark is refused in the student marks dialog, the toast always says the mark must be between 0 and the maximum. It says this even when the field is empty or the text is not a number, and it never says which of the two marks is wrong. A value such as "NaN" already in the row also passes the check and is saved. The message should name the faulty mark, give the real reason, and point at the field. "NaN" should be refused.

Today the positive button's listener parses each field with Float.parseFloat and turns a NumberFormatException into -1. Then `values[i] < 0 || values[i] > maxNote` sends every failure to the same toast: "La note doit être comprise entre 0 et " + maxNote. An empty field, a typo and a real out-of-range value all look the same to the user. Nothing tells them whether the first or the second field caused it, and nothing on screen marks the field. The comparison also has a hole. Float.parseFloat accepts "NaN", and both comparisons against NaN are false. A row whose column 4 or 5 already holds "NaN" is prefilled into the EditText, and pressing Enregistrer writes it back unchanged.

I want to keep the structure: validate in field order, stop at the first bad mark, return without dismissing so the dialog stays open, and leave the row untouched. Inside the loop I split the cases. Empty trimmed text gives "La note N est vide". A parse failure gives "La note N n'est pas un nombre valide : " followed by the text. A NaN or out-of-range value gives "La note N doit être comprise entre 0 et " + maxNote. The same message goes into the toast and into EditText.setError on that field, and the field requests focus, so the user lands on the right input.

Because the dialog stays open after a refusal, an error set on field 1 would otherwise linger after the user fixes it and field 2 then fails. So both fields get setError(null) before validation starts. I keep the checks inline rather than in a helper. The value, the index and the EditText are all needed together, and the loop already holds them. A helper would have to return both a float and a message.

Some examples with maxNote 20. First field empty: today the toast reads "La note doit être comprise entre 0 et 20". Now it reads "La note 1 est vide" and the first field shows the error. First field "15" and second "12,5": the comma makes parsing fail, so today the same range message appears. Now it is "La note 2 n'est pas un nombre valide : 12,5" on the second field. A prefilled "NaN" is saved today and refused now with the range message. Valid input such as 15 and 20 still ends with row[4] = "15.0", row[5] = "20.0", the time stamp, dismiss and savItems_3, all unchanged.

The comment about empty text becoming -1 becomes false and must be reworded. The header comment's line about a bad mark showing a toast should also say the field is marked and the reason is given. A test should cover an empty field, unparsable text, NaN, a value just above maxNote, and a second-field failure after the first was fixed. In each case it should check the toast text, the field error, and that the row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two numeric fields prefilled from a marks row. When Enregistrer is pressed,
  * it checks both marks against 0..maxNote. Valid marks and a save time are written back into the
- * same row array, which is then passed to SavItemsController. A bad mark shows a toast and keeps
- * the dialog open.
+ * same row array, which is then passed to SavItemsController. A bad mark is flagged on its field
+ * and shown in a toast naming which mark is wrong and whether it is empty, not a number or out of
+ * range, and the dialog stays open.
  */
 package com.telratro.gspguilikei.activities;
 
@@ -60,18 +61,33 @@
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             float[] values = new float[2];
+            // Errors left from an earlier refused save are cleared before checking again.
             for (int i = 0; i < 2; i++) {
-                try {
-                    // Empty or unreadable text becomes -1, which fails the range check. With
-                    // maxNote 20, 20 passes and 20.5 is refused.
-                    values[i] = Float.parseFloat(notes[i].getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    values[i] = -1;
+                notes[i].setError(null);
+            }
+            for (int i = 0; i < 2; i++) {
+                String text = notes[i].getText().toString().trim();
+                String error = null;
+                if (text.isEmpty()) {
+                    error = "La note " + (i + 1) + " est vide";
+                } else {
+                    try {
+                        // NaN fails both comparisons, so it is refused explicitly. With maxNote 20,
+                        // 20 passes and 20.5 is refused.
+                        values[i] = Float.parseFloat(text);
+                        if (Float.isNaN(values[i]) || values[i] < 0 || values[i] > maxNote) {
+                            error = "La note " + (i + 1) + " doit être comprise entre 0 et " + maxNote;
+                        }
+                    } catch (NumberFormatException e) {
+                        error = "La note " + (i + 1) + " n'est pas un nombre valide : " + text;
+                    }
                 }
                 // The first field is checked before the second is parsed, so only the first bad
                 // mark is reported, and the row is left unchanged.
-                if (values[i] < 0 || values[i] > maxNote) {
-                    Toast.makeText(context, "La note doit être comprise entre 0 et " + maxNote, Toast.LENGTH_LONG).show();
+                if (error != null) {
+                    notes[i].setError(error);
+                    notes[i].requestFocus();
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
